When the content-capture bridge's virtual tree changes shape (some nodes go away and others come in), callers have to report the removals and the additions as two separate calls. On Android 10 to 13 each call wraps itself in its own pair of tree-appearing and tree-appeared markers, so one logical update reaches the capture service as two separate tree events. The bridge should be able to report removals and additions together as one update. The marker bookkeeping is also copied between the two existing methods and should live in one place.

The bridge reports virtual view changes to a ContentCaptureSession in two ways. On API 34 and up, notifyViewsAppeared hands the whole list to ContentCaptureApi34.notifyViewsAppeared, and notifyViewsDisappeared passes the parent AutofillId and the id array to ContentCaptureApi29.notifyViewsDisappeared. On API 29 to 33 there is no batch API for appearing views. Both methods build a ViewStructure for the host view, flag it with "TREAT_AS_VIEW_TREE_APPEARING", report it, send the real notifications, and then close the group with a second structure flagged "TREAT_AS_VIEW_TREE_APPEARED". This pair of markers is how the service learns that everything between them belongs to one tree update.

The gap shows up when a caller has both kinds of change at once. A common case is a node replaced by another one, or a list scrolled so that some items leave and others enter. The caller has to call notifyViewsDisappeared and then notifyViewsAppeared. On an API 30 device, removing virtual id 7 and adding one new structure produces six notifications: appearing marker, disappear of [7], appeared marker, appearing marker, the new structure, appeared marker. The service sees two complete tree updates. Between them the tree has a state that never existed on screen, with the old node gone and the new one not yet there. What the caller means is one update, and the wire should show four notifications: appearing marker, disappear of [7], the new structure, appeared marker.

The second weakness sits next to the first. The three lines that build, flag and report a marker structure are written out four times, twice in each method, and only the key string differs between them. Any new method that needs the markers would copy them a fifth and sixth time. Before adding the combined call, I want the marker step to be one private static helper that takes the session, the view and the key, with the two key strings stored as constants. The helper is static and only calls ContentCaptureApi29 and ViewStructureHelper, as the inline code does now. It is only reached from inside the existing SDK checks, so it adds no new API-level risk.

The new public method takes the same argument shapes the existing ones use: an ArrayList of ViewStructure for the appearing side and a long[] of virtual ids for the disappearing side. On API 29 to 33 it opens one appearing marker. It then reports the disappeared ids against the host's parent AutofillId, reports each appearing structure in list order, and closes with one appeared marker. On API 34 and up the platform already groups a notifyViewsAppeared batch, so the method sends the disappear call and then the batched appear call, without the manual markers, just as the two existing methods do on that level. Below API 29 it does nothing, like the rest of the class.

I considered a simpler route: make the two existing methods call the new one with an empty opposite argument. That would not be exactly the same. notifyViewsAppeared on API 34 casts the session directly, while the disappear path goes through SessionCasts.toSession. More importantly, the existing methods always send their notifications, even for an empty list or array. The combined method should skip an empty side, so delegating would change behaviour for callers that pass empty input today. So the two existing methods keep their public behaviour exactly. On API 29 to 33 they only swap their inline marker code for the helper, which sends the same structures with the same extras in the same order.

Ordering inside the combined update matters. I report removals before additions. When a node is replaced and the new structure happens to reuse a virtual id that was just dropped, the service then sees the old entry removed and the new one added, not the other way round. For a single replacement, doing the additions first could leave the service dropping the node it has just received. The for loop over the appearing list keeps the caller's order, as notifyViewsAppeared does.

Edge cases. If both the list and the array are empty, the method returns at once instead of sending an empty appearing/appeared pair. Two bare markers would tell the service a tree update happened when nothing changed. If only one side is non-empty, that side is reported and the other is skipped. On older devices the markers still bracket it, so the result matches calling the matching single-purpose method. The parent AutofillId is still taken from ViewCompatHelper.getAutofillId and checked with Objects.requireNonNull, as the other paths do. A host view without an id fails the same way it already fails in notifyViewsDisappeared. I am not adding null handling for the arguments, because the existing methods do not accept null either.

The helper relies on ContentCaptureApi29.newViewStructure returning a ViewStructure and on ViewStructureHelper.getExtras returning a Bundle-like object with putBoolean. Both are used that way in the current lines, so it needs nothing new from outside the class. ContentCaptureApi34.notifyViewsAppeared is called with the same argument types as today, and so is ContentCaptureApi29.notifyViewsDisappeared.

For the single-purpose methods nothing observable changes. notifyViewsAppeared with two structures on API 31 still sends the appearing marker, structure one, structure two and the appeared marker. notifyViewsDisappeared with [3, 4] on API 31 still sends the appearing marker, a disappear call with [3, 4] and the appeared marker. The key strings keep their exact text, so whatever reads those extras on the service side is unaffected.

A test should capture the notifications sent through a fake session on an emulated API 30 level and on API 34. On API 30, a call with one structure and ids [7] should produce exactly four notifications in the order appearing marker, disappear [7], structure, appeared marker, with one marker pair in total. The same call on API 34 should produce one disappear call followed by one batched appear call and no markers. Empty input on both sides should produce no notifications at all. A regression case should check that notifyViewsAppeared and notifyViewsDisappeared still send byte-identical marker structures and extras after the refactor.

@@ -14,6 +14,10 @@
     public final Object session;
 
     public final View view;
+
+    private static final String TREE_APPEARING_KEY = "TREAT_AS_VIEW_TREE_APPEARING";
+
+    private static final String TREE_APPEARED_KEY = "TREAT_AS_VIEW_TREE_APPEARED";
 
     public ContentCaptureBridge(ContentCaptureSession session, View view) {
         this.session = session;
@@ -53,15 +57,11 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = (ContentCaptureSession) this.session;
             View view = this.view;
-            ViewStructure appearing = ContentCaptureApi29.newViewStructure(captureSession, view);
-            ViewStructureHelper.getExtras(appearing).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureApi29.notifyViewAppeared(captureSession, appearing);
+            notifyTreeMarker(captureSession, view, TREE_APPEARING_KEY);
             for (int i = 0; i < arrayList.size(); i++) {
                 ContentCaptureApi29.notifyViewAppeared(captureSession, (ViewStructure) arrayList.get(i));
             }
-            ViewStructure appeared = ContentCaptureApi29.newViewStructure(captureSession, view);
-            ViewStructureHelper.getExtras(appeared).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureApi29.notifyViewAppeared(captureSession, appeared);
+            notifyTreeMarker(captureSession, view, TREE_APPEARED_KEY);
         }
     }
 
@@ -76,15 +76,51 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = SessionCasts.toSession(this.session);
             View view = this.view;
-            ViewStructure appearing = ContentCaptureApi29.newViewStructure(captureSession, view);
-            ViewStructureHelper.getExtras(appearing).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureApi29.notifyViewAppeared(captureSession, appearing);
+            notifyTreeMarker(captureSession, view, TREE_APPEARING_KEY);
             AutofillIdWrapper parentId = ViewCompatHelper.getAutofillId(view);
             Objects.requireNonNull(parentId);
             ContentCaptureApi29.notifyViewsDisappeared(captureSession, TypeCasts.asAutofillId(parentId.value), virtualIds);
-            ViewStructure appeared = ContentCaptureApi29.newViewStructure(captureSession, view);
-            ViewStructureHelper.getExtras(appeared).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureApi29.notifyViewAppeared(captureSession, appeared);
+            notifyTreeMarker(captureSession, view, TREE_APPEARED_KEY);
         }
     }
+
+    public final void notifyViewsChanged(ArrayList appearedStructures, long[] disappearedIds) {
+        boolean hasAppeared = !appearedStructures.isEmpty();
+        boolean hasDisappeared = disappearedIds.length > 0;
+        if (!hasAppeared && !hasDisappeared) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            ContentCaptureSession captureSession = SessionCasts.toSession(this.session);
+            if (hasDisappeared) {
+                AutofillIdWrapper parentId = ViewCompatHelper.getAutofillId(this.view);
+                Objects.requireNonNull(parentId);
+                ContentCaptureApi29.notifyViewsDisappeared(captureSession, TypeCasts.asAutofillId(parentId.value), disappearedIds);
+            }
+            if (hasAppeared) {
+                ContentCaptureApi34.notifyViewsAppeared(captureSession, appearedStructures);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession captureSession = SessionCasts.toSession(this.session);
+            View view = this.view;
+            notifyTreeMarker(captureSession, view, TREE_APPEARING_KEY);
+            if (hasDisappeared) {
+                AutofillIdWrapper parentId = ViewCompatHelper.getAutofillId(view);
+                Objects.requireNonNull(parentId);
+                ContentCaptureApi29.notifyViewsDisappeared(captureSession, TypeCasts.asAutofillId(parentId.value), disappearedIds);
+            }
+            for (int i = 0; i < appearedStructures.size(); i++) {
+                ContentCaptureApi29.notifyViewAppeared(captureSession, (ViewStructure) appearedStructures.get(i));
+            }
+            notifyTreeMarker(captureSession, view, TREE_APPEARED_KEY);
+        }
+    }
+
+    private static void notifyTreeMarker(ContentCaptureSession captureSession, View view, String markerKey) {
+        ViewStructure marker = ContentCaptureApi29.newViewStructure(captureSession, view);
+        ViewStructureHelper.getExtras(marker).putBoolean(markerKey, true);
+        ContentCaptureApi29.notifyViewAppeared(captureSession, marker);
+    }
 }
